The slide-and-fade animation always moves a view by its entire measured width or height. For a large panel that is a long journey during a fade, and there is no way to ask for a subtler entrance where the view drifts only part of the way while its alpha changes. Let callers choose, before the animator is released, what share of the way the view travels, from none (a fade in place) to all of it. Values outside that range should be rejected. Animators that do not set it must behave exactly as today.

The travel distance is hard-wired today. Each of the four directions in applyHiddenTranslation sets the translation to the full measured width or height, negative for left and top, positive for right and bottom. The opening comment says the resulting position is recorded as the hidden one, that onBind animates toward it and onUnbind animates back to the shown one. So whatever applyHiddenTranslation picks decides the length of both animations, and nothing lets a caller shorten it.

That is fine for a small chip and heavy for a tall sheet. A view 1600 px high coming from the bottom has to cover 1600 px in the same duration in which it fades, so half of the movement happens while it is less than half opaque. A common gentler treatment moves the view a short distance while the alpha does most of the work. The class already has both halves of that effect; it only lacks a way to scale one of them.

The two hidden fields are public, so a caller could in principle overwrite them after release. I don't want to lean on that. The caller would have to do the scaling itself, and the view itself would still be sitting at the full offset, so the first appearance would start from the wrong place. The scaling belongs where the view is actually displaced, because then its real position and the recorded one agree.

I add a private slideFraction, starting at 1, and a setSlideFraction method. A setter suits this better than another constructor argument: the existing constructor simply passes its three values to the superclass, and existing construction code stays untouched. The fraction is about distance only, so I leave the fade and the duration alone. A shorter slide over the same duration simply moves more slowly, which is the look this option is for.

The obvious formula is to multiply the measured size by the fraction, but it goes wrong when the view does not rest at zero. The present lines set an absolute translation, not an offset from the resting one. Take a view 200 px wide, resting at translationX 60 and coming from the right. Today its hidden translation is 200, to the right of 60 as expected. Multiplying by 0.25 would give 50, which is left of the resting position, so a view meant to arrive from the right would arrive from the left.

So I treat the fraction as a share of the path between the shown position and the full hidden one. A small helper, partWay, returns shown plus the difference times the fraction. For the view above that is 60 plus a quarter of 140, or 95, which is still on the right side. For a view resting at zero it reduces to the simple case: 200 px wide, coming from the left, with 0.25, it gets -50 where it gets -200 today. At fraction 0 the hidden position equals the shown one and only the fade remains.

The default has to be exact, not merely close. Subtracting and re-adding floats can round, so computing shown + (full - shown) * 1 could differ from the plain measured size for an awkward resting translation. partWay therefore returns the full value directly when the fraction is 1. An animator that never touches the new setting passes the same numbers to setTranslationX and setTranslationY as it does now.

The helper depends on the shown translation being recorded before the view is displaced. onRelease already starts by storing both shown values, so no reordering is needed, but the order now carries more weight and I note that beside those lines. It also explains why the setter must come before release: a later call changes the stored fraction but not the hidden position already recorded. I document that instead of recalculating, since moving the target of a view that may be mid-animation is a separate question.

For validation I accept 0 through 1 inclusive and throw IllegalArgumentException for anything else. A negative share would reverse the direction the callback asked for, and a share above 1 is no longer a part of the path. The condition is written as a negated range check so that NaN fails it as well; two separate comparisons for too small and too large would both be false for NaN and let it through to the view's translation. Callback values outside the four directions still leave the view in place, whatever the fraction.

A test should pin the default first: all four directions yield plus or minus the full measured size, including with a non-zero resting translation. Then it should check 0.25 on a 200 px wide view, expecting -50 from the left at rest zero and 95 from the right at rest 60, and 0 leaving the view at its shown position. The axis not involved in the slide should keep its translation. Finally, -0.1, 1.1 and NaN should each throw, and leave the previously set fraction in force.

@@ -5,6 +5,9 @@
  * direction chosen by callback, and records that as the hidden position. onBind then animates
  * toward the hidden position with alpha 0, and onUnbind animates back to the shown position with
  * alpha 1, each using state as the duration.
+ *
+ * By default the view travels the whole way. setSlideFraction, called before onRelease, stops the
+ * hidden position short of that, so the view fades while moving only part of its size.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
  */
 public class TranslateFadeAnimator extends AnimationHelper {
 
+    // Share of the way from the shown to the fully slid off position, 0 to 1.
+    private float slideFraction = 1f;
+
     public float hiddenTranslationX;
     public float hiddenTranslationY;
     public float shownTranslationX;
@@ -24,6 +30,21 @@
 
     public TranslateFadeAnimator(View view, int duration, AnimationCallback callback) {
         super(view, duration, callback);
+    }
+
+    /**
+     * Sets how much of the way to the fully slid off position the view travels, from 0 (fade in
+     * place) to 1 (the whole way, the default). The fade and the duration are not affected.
+     * Call it before onRelease; a later call does not change the hidden position recorded there.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setSlideFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        slideFraction = fraction;
     }
 
     @Override
@@ -58,6 +79,7 @@
     @Override
     public void onRelease() {
         // 需要记录这些 位移 参考点
+        // They must be set before the view is moved: a partial slide is measured from them.
         shownTranslationX = view.getTranslationX();
         shownTranslationY = view.getTranslationY();
         // 透明
@@ -71,24 +93,37 @@
 
     /**
      * Values of callback other than these four leave the view in place, so the hidden position
-     * equals the shown one. A view 200 px wide coming from the left gets translationX -200.
+     * equals the shown one. A view 200 px wide coming from the left gets translationX -200 by
+     * default, and -50 with a slide fraction of 0.25 and a shown translationX of 0.
      */
     public final void applyHiddenTranslation() {
         switch (callback) {
             case TranslateAlphaFromLeft:
                 // 反向移动图像自己的宽度
-                view.setTranslationX(-view.getMeasuredWidth());
+                view.setTranslationX(partWay(shownTranslationX, -view.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromRight:
                 // 正向 向右移动 自己的宽度距离
-                view.setTranslationX(view.getMeasuredWidth());
+                view.setTranslationX(partWay(shownTranslationX, view.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromTop:
-                view.setTranslationY(-view.getMeasuredHeight());
+                view.setTranslationY(partWay(shownTranslationY, -view.getMeasuredHeight()));
                 break;
             case TranslateAlphaFromBottom:
-                view.setTranslationY(view.getMeasuredHeight());
+                view.setTranslationY(partWay(shownTranslationY, view.getMeasuredHeight()));
                 break;
         }
     }
+
+    /**
+     * Returns the point slideFraction of the way from shown to full. Scaling the distance between
+     * the two, not full itself, keeps the direction right when the view does not rest at 0.
+     */
+    private float partWay(float shown, float full) {
+        // The whole way is returned as it is, free of float rounding.
+        if (slideFraction == 1f) {
+            return full;
+        }
+        return shown + (full - shown) * slideFraction;
+    }
 }
